The two entry lists are typed by hand, and the comments promise a strict shape: exactly one comma between the image name and a bracketed label, and sticker names that run s00, s01 and on in list order. Nothing enforces this. A missing comma, an unclosed bracket, a repeated label or a skipped sticker number would be handed to the emoji loader without complaint. The loader would then probably build a wrong image name or a label that never matches message text. Both methods should reject such an entry at once, with a message naming the list, the position and the entry. The lists as they stand today must come back unchanged.

Both `getEmojiEntries` and `getStickerEntries` fill an `ArrayList<String>` with literal strings and return it without looking at any of them. The comments around those literals set out real rules. The format is name,label with exactly one comma. Labels are bracketed text, so the same label can stand for an emoji inside a message string. Sticker names end in a two-digit number equal to the entry's position. Nobody checks these rules, so the next hand-added entry that breaks one goes straight to `loadEmojis`. That loader probably splits on the comma, and the mistake would only show as a missing picture or a label that never matches.

I want the lists to guard themselves. Each method runs a check over its finished list just before `return`, and the first bad entry throws an `IllegalStateException`. An unchecked exception suits this case. The data is a fixed part of the program, so a malformed entry is a programming error rather than a condition a caller could recover from. It also keeps both method signatures as they are, so the two calls in `EmojiManager` compile unchanged. Valid data costs nothing more than a pass or two over a few dozen strings.

The shared rules go into one private helper, `checkEntries`, which takes the list and a short list name for the message. For each entry it finds the first comma and requires it to sit after at least one character and to also be the last comma. That rules out an empty name, a missing comma and a second comma. The rest of the entry is the label. It must be at least three characters long, start with '[', have its only '[' at position 0 and its only ']' at the end. That rejects "[]", an unclosed "[棒棒的", and text that runs past the closing bracket. Last, the helper keeps the labels already seen and rejects a repeat within the same list. Two entries with one label would make the text lookup ambiguous. The same label in both lists stays allowed, as the sticker comment explicitly says.

Sticker numbering only concerns the sticker list, so that check stays inline in `getStickerEntries`. For position i it expects the entry to start with "lorrolor_s", then i padded to two digits, then a comma. I pad with a plain string concatenation instead of `String.format`. The formatter honours the default locale, and in some locales it prints non-ASCII digits, which would make the check fail on correct data. Because the comma is part of the prefix, a name like "lorrolor_s050" cannot pass for position 5.

With today's data every entry passes. For "nt_emoji_n1f601,[呲牙]" the only comma is at index 15, and the label "[呲牙]" has four characters with one bracket at each end. At position 0, "lorrolor_s00,[爱心]" starts with "lorrolor_s00,". Neither list repeats a label within itself. The labels 大哭, 飞吻, 流汗 and others occur in both lists, but each appears only once per list. Now take a broken case. Appending "lorrolor_s72[震惊]" without its comma today returns a 73-entry list with a bad entry at the end. After the change it throws "sticker entry 72 must hold exactly one comma after a non-empty name: lorrolor_s72[震惊]". Typing "lorrolor_s07" at position 8 today silently shifts the numbering. After the change the numbering check rejects it with a message saying which name was expected.

The label-seen set is an `ArrayList<String>` searched with `contains`, in the file's own style. That avoids new imports. A linear search over at most 72 labels is cheap, and since each call builds a fresh list the check runs on every call. Callers still get a new, freely mutable list each time, because the check only reads.

Some comments must change with the code. The header comment says what each method supplies and that nothing is read or cached. It gains a sentence saying the entries are checked before return and that a malformed entry throws. The sticker numbering comment now says the rule is enforced rather than just described. The comment about the one-comma format stays true and is left as it is.

A test should call both methods and assert the current sizes, 34 and 72, and that nothing is thrown. It should also feed `checkEntries`, or a copy of its rules, entries with no comma, two commas, an empty name, "[]", a missing ']' and a repeated label, and expect a throw for each. For the sticker order, a list with positions 0 and 2 only should fail at position 1.

@@ -2,7 +2,10 @@
  * Supplies two fixed lists of strings, one for small emoji and one for large stickers. Each string
  * pairs a resource name and a bracketed text label, separated by a comma. Each call builds a new
  * list, so callers can change it without affecting later calls. Neither method caches anything or
- * reads any input.
+ * reads any input. Before returning, each method checks its list: every entry must hold one
+ * comma after a non-empty name and a single bracketed label, no label may repeat within a list,
+ * and sticker names must follow their positions. A malformed entry throws IllegalStateException
+ * instead of reaching the caller.
  */
 package app.emoji;
 
@@ -63,6 +66,7 @@
         // A label may be plain ASCII as well as Chinese; only the brackets mark its boundaries.
         emojiEntries.add("nt_emoji_n1f197,[OK]");
 
+        checkEntries(emojiEntries, "emoji");
         return emojiEntries;
     }
 
@@ -77,7 +81,7 @@
         List<String> stickerEntries = new ArrayList<String>();
 
         // Sticker names end in a two-digit number that equals the entry's position, from s00 to
-        // s71.
+        // s71. This is checked before the list is returned.
         stickerEntries.add("lorrolor_s00,[爱心]");
         stickerEntries.add("lorrolor_s01,[安慰]");
         stickerEntries.add("lorrolor_s02,[鄙视]");
@@ -154,8 +158,46 @@
         // Last entry; a new sticker would continue the numbering with s72.
         stickerEntries.add("lorrolor_s71,[震惊]");
 
+        checkEntries(stickerEntries, "sticker");
+        for (int i = 0; i < stickerEntries.size(); i++) {
+            String expectedName = "lorrolor_s" + (i < 10 ? "0" : "") + i;
+            if (!stickerEntries.get(i).startsWith(expectedName + ",")) {
+                throw new IllegalStateException("sticker entry " + i
+                        + " should be named " + expectedName + ": " + stickerEntries.get(i));
+            }
+        }
+
         // The order of this list is the order in which stickers are listed.
         return stickerEntries;
     }
 
+    /**
+     * 校验表情条目格式：图片名非空，恰好一个逗号，标签为单个方括号包围且在列表内不重复
+     *
+     * @param entries  表情列表
+     * @param listName 列表名称，用于错误信息
+     */
+    private static void checkEntries(List<String> entries, String listName) {
+        List<String> seenLabels = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma != entry.lastIndexOf(',')) {
+                throw new IllegalStateException(listName + " entry " + i
+                        + " must hold exactly one comma after a non-empty name: " + entry);
+            }
+            String label = entry.substring(comma + 1);
+            if (label.length() < 3 || label.lastIndexOf('[') != 0
+                    || label.indexOf(']') != label.length() - 1) {
+                throw new IllegalStateException(listName + " entry " + i
+                        + " has a malformed label: " + entry);
+            }
+            if (seenLabels.contains(label)) {
+                throw new IllegalStateException(listName + " entry " + i
+                        + " repeats label " + label);
+            }
+            seenLabels.add(label);
+        }
+    }
+
 }
